Once the delayed cache check has been scheduled, nothing can stop it. If the check finds a WebView cache configuration cleanable, it waits and then writes the switch to off, even when the app has turned that same configuration on during the wait. The newer decision is silently lost.

Callers need a way to call off switch-offs that are still waiting in the current process, for one configuration or for both. Once that request returns, no earlier scheduled check may write the switch. Callers that never ask for this must see today's behaviour, including the waits.

The delayed path settles its answer early and acts on it late. The background task asks isCleanable(lowFreq) first, sleeps if the answer is true, and then calls resetCacheSwitch(lowFreq) unconditionally. The comment above the check says as much: cleanability is decided before the wait and nothing is looked at again afterwards. During that gap the rest of the app is free to change its mind, and the task has no way to hear about it.

The conflict is concrete because both directions meet on the same settings. The class description says the switch-off writes false to the same two setters that enableLowFreqCache and enableLowFreqTransCache write true to. So an enable made while a task sleeps is simply overwritten when the task wakes. The caller gets no signal, and it has no handle on the task either, since scheduleUpdates just calls scheduleCheck for each flag value and keeps nothing.

Take lowFreq false, where the sleep is 2 * 1000 milliseconds. The app schedules the checks, the scan says cleanable, and one second later the app turns that configuration on. About a second after that the task wakes and resetCacheSwitch(false) runs, leaving the switch off. With the new behaviour the app calls cancelScheduledUpdate(false) before enabling. The task captured round 0 when it was scheduled, the cancel moves the round to 1, and on waking the task compares 1 with 0 and writes nothing. The enable stands.

I want this to be an explicit request and not something the enable methods do on their own. Making every enable cancel pending work would change the outcome for callers who today enable, and then rely on the earlier check to switch things off. That may be an accident or it may be wanted, and I can't tell which from here. An extra public call leaves every existing sequence with the result it has now, and the app opts in where its decision has to win.

Another option is to run isCleanable a second time after the sleep. That answers a different question: it tells whether the directories are still free, not whether the app still wants the switch off. An app that has just enabled a configuration could easily get a second true and still lose its setting. It would also repeat the scan for everyone, so I leave the single early check as it is.

Interrupting the sleeping thread is the other obvious route, and it fits badly here. The task treats InterruptedException as a failure and rethrows it wrapped in a RuntimeException, so an ordinary cancel would surface as an uncaught error on a background thread. I would also have to keep every executor somewhere to reach it. A counter per configuration needs neither. The price is that a cancelled task still sleeps out its wait before it ends, which costs one idle thread for a short while and nothing more.

A counter suits this better than a boolean flag because of rescheduling. If cancel set a flag, a later scheduleUpdates would need to clear it, and clearing it would revive an older task that is still asleep. With rounds, each task remembers the number that was current when it was scheduled. Suppose a first task holds 0, a cancel makes the round 1, and a second task is scheduled holding 1. The first finds 1 against 0 and stays quiet, while the second finds 1 against 1 and writes. Several cancels in a row are harmless, as they only move the number further on.

The comparison and the write have to form one step. If the task compared, then the app cancelled and enabled, and only then the task wrote false, the old problem would be back in a narrower window. So finishScheduledUpdate holds cancelLock across both the comparison and the call to resetCacheSwitch, and cancelScheduledUpdate takes the same lock to raise the round. When a cancel returns, the write has either already happened, in which case a following enable overrides it, or it will never happen. The helper that reads the round takes the lock again inside, which is fine because Java monitors are reentrant.

Where the round is read matters as well. I read it in scheduleCheck before the executor is created, on the caller's thread, and not inside run. If run read it, a cancel issued right after scheduling could land before the task starts, and the task would then pick up the raised number and believe it is still valid. Reading it up front closes that hole, and it lets scheduleCheck keep its single parameter.

The two configurations need separate rounds, because scheduleUpdates starts two independent checks and the app may want to keep only one of them from finishing. cancelScheduledUpdate takes the same lowFreq flag that the class uses everywhere, and cancelScheduledUpdates covers both. The flag doesn't line up intuitively with the enable method names: false belongs to enableLowFreqCache and true to enableLowFreqTransCache. A caller who guesses wrong would cancel the wrong one, so the method documentation spells out the pairing.

There are limits worth stating. The rounds are plain static fields, so a cancel reaches only tasks in its own process, and another process running its own delayed check can still write. A cancel doesn't undo a switch-off that has already been written, and it has no bearing on the immediate check in resetIfCleanable. The lock is held while the setting is written, so a cancel can block for the length of that write, which is probably short. The Robust field sits next to the new state, but I add no hot-fix hook to the new methods, since inventing ids for them would be wrong.

A test should pin four things: with no cancel, the switch is still written after the wait; with a cancel during the wait, it isn't; cancelling one flag value leaves the other task's write in place; and a check scheduled after a cancel works normally. The comment on the early check also needs mending, because the write is no longer unconditional, and the class description should mention that waiting switch-offs can be called off.

@@ -6,7 +6,9 @@
  * the set is file-locked by another process, or is this process's own entry while
  * MTWebViewManager.A() is true. resetIfCleanable checks at once, and scheduleUpdates checks on a
  * background thread and writes after a wait. Both end in applyCacheSwitch, which writes false to
- * the same two setters that enableLowFreqCache and enableLowFreqTransCache write true to.
+ * the same two setters that enableLowFreqCache and enableLowFreqTransCache write true to. A
+ * switch-off that is still waiting in this process can be called off with cancelScheduledUpdate
+ * or cancelScheduledUpdates.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
     // Robust 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Guards the two cancel rounds below. The delayed check also holds it while it writes the
+     * switch, so a cancel never lands between the last comparison and the write.
+     */
+    private static final Object cancelLock = new Object();
+    // 每次取消时加一，延迟任务据此判断自己是否已被取消
+    private static int lowFreqCancelRound;
+    private static int otherCancelRound;
+    /**
      * Read once at class initialisation. isCleanable compares it with the file names inside each
      * process directory.
      */
@@ -111,6 +121,53 @@
         // checks run independently of each other.
         scheduleCheck(true);
         scheduleCheck(false);
+    }
+
+    /**
+     * 取消两种配置尚在等待中的关闭操作
+     */
+    public static void cancelScheduledUpdates() {
+        cancelScheduledUpdate(true);
+        cancelScheduledUpdate(false);
+    }
+
+    /**
+     * 取消指定配置尚在等待中的关闭操作，仅对当前进程有效
+     * <p>
+     * Once this returns, no check scheduled earlier in this process writes the switch. A
+     * switch-off that was already written is not undone, and checks scheduled later run normally.
+     * To keep a configuration on, call this before enabling it.
+     *
+     * @param lowFreq true for the switch set by enableLowFreqTransCache, false for the one set by
+     *                enableLowFreqCache
+     */
+    public static void cancelScheduledUpdate(boolean lowFreq) {
+        synchronized (cancelLock) {
+            if (lowFreq) {
+                lowFreqCancelRound++;
+            } else {
+                otherCancelRound++;
+            }
+        }
+    }
+
+    private static int currentCancelRound(boolean lowFreq) {
+        synchronized (cancelLock) {
+            return lowFreq ? lowFreqCancelRound : otherCancelRound;
+        }
+    }
+
+    /**
+     * 等待结束后关闭缓存，期间已被取消则不做处理
+     */
+    private static void finishScheduledUpdate(boolean lowFreq, int scheduledRound) {
+        // The comparison and the write stay under one lock, so a cancel comes either before both
+        // or after both.
+        synchronized (cancelLock) {
+            if (currentCancelRound(lowFreq) == scheduledRound) {
+                resetCacheSwitch(lowFreq);
+            }
+        }
     }
 
     /**
@@ -154,6 +211,9 @@
         }
         // Nothing is scheduled when the configuration is not enabled.
         if (isEnabledFor(lowFreq)) {
+            // Read on the calling thread, so a cancel made after scheduling is noticed even when
+            // the task has not started yet.
+            final int scheduledRound = currentCancelRound(lowFreq);
             // A new executor is created per call. It is shut down in both branches of the task, so
             // its thread ends after this single run.
             final ScheduledExecutorService executor = Jarvis.newSingleThreadScheduledExecutor("LowFreqAndStorageCheckUpdate");
@@ -163,7 +223,8 @@
                 @Override
                 public void run() {
                     // Cleanability is decided before the wait, and the switch is written after the
-                    // wait without checking again.
+                    // wait without checking that again. Only a cancel made in the meantime keeps
+                    // the switch from being written.
                     if (isCleanable(lowFreq)) {
                         try {
                             // 延迟一段时间后关闭缓存
@@ -174,7 +235,7 @@
                             } else {
                                 Thread.sleep(2 * 1000);
                             }
-                            resetCacheSwitch(lowFreq);
+                            finishScheduledUpdate(lowFreq, scheduledRound);
                         } catch (InterruptedException e) {
                             // On interruption, the finally block still shuts the executor down
                             // before the wrapped exception leaves run.
